The sign reminder list shows reminders in whatever order the table hands them back, which is insertion order rather than time of day. A 07:30 reminder added after an 18:00 one appears below it. Editing a reminder also behaves oddly. The row stays where it was for the rest of the visit, but because an edit stores it as a fresh row, it jumps to the bottom the next time the screen opens.

Reminders should always be listed by time of day, earliest first. That order should hold after opening the screen, after adding a reminder and after editing one, so the list reads like the day's schedule and rows don't move between visits.

Today `loadRemarks` takes whatever `queryForAll` returns and assigns it to `remarks`, provided the result is not null. Nothing orders it, so the list follows the table's own order, which is probably id or insertion order. The add branch of `onActivityResult` calls `remarks.add(currentRemark)`, which appends the new remark at the end. The edit branch calls `remarks.set(lastNum, currentRemark)`, which keeps the row at its old position. It then calls `deleteById(id)` and `create(currentRemark)`.

That mismatch is the awkward part. During the session the edited row stays in place. In the table, though, it is a brand-new row, so on the next `queryForAll` it probably comes back last. The same reminder shows up in two different places depending on whether the screen was reopened.

Reminders are times of day, and a list of alarms is naturally read earliest first. So I want one ordering that is applied everywhere the list is rebuilt or grows: after loading, after an add and after an edit. Deleting a row and toggling a switch cannot break an existing order, so those paths need nothing.

I keep the ordering purely in memory. I considered ordering in the query, but sorting by the time column as stored text would put "9:05" after "18:30", because '9' sorts after '1'. I also would rather not depend on how the time string is stored. Sorting the Java list after each change keeps the table, its format and the alarm scheduling exactly as they are. `AlarmUtil.scheduleAlarms` is still called in the same places and probably reads from the table anyway.

For the comparison I turn each time into minutes since midnight. I split on ':', parse the first two parts as hours and minutes, and accept them only within 0–23 and 0–59. Anything that fails, including null, no colon, non-digits or out-of-range values, gets `Integer.MAX_VALUE`, so odd entries gather at the bottom instead of breaking the sort. Some examples: "08:00" gives 480, "9:05" gives 545 and "18:30" gives 1110, so they come out in that order. A value with seconds, such as "12:30:00", still gives 750 because only the first two parts are read.

The comparator has to be a consistent total order, or `Collections.sort` can reject it. The primary key is that minute value, compared with an explicit less-than rather than subtraction so `MAX_VALUE` cannot overflow. When two keys are equal, which mostly happens among unparseable entries, I fall back to comparing the raw strings. A null time sorts after a non-null one, and two nulls are equal. Every pair therefore gets a definite, transitive answer.

`Collections.sort` is stable. Two reminders at the same minute keep their relative order, which after a load is the table's order and after an add means the new one goes after existing reminders at that time. That seems like the least surprising tie-break and costs nothing.

Position handling needs a check. `onItemClick` reads `remarks.get(position)` and passes that position as "num", and the swipe delete listener calls `remarks.remove(position)`. Both index the current list at the moment of the tap, and the adapter binds from the same list, so a reordered list stays consistent with what is on screen. In the edit branch the order matters: `remarks.set(lastNum, ...)` must happen first, while `lastNum` still points at the row that was opened, and the sort comes after. Sorting before the replacement could overwrite the wrong reminder. The footer check in `onItemClick` compares against `parent.getCount() - 1` and is not affected by order.

Under the present code, suppose the table holds "18:00" and then "07:30" and the user adds "12:00". The list shows 18:00, 07:30, 12:00. With the change it shows 07:30, 12:00, 18:00, both straight after the add and after reopening.

Now take the edit case. Suppose the list shows 07:30, 12:00, 18:00 and the user edits the 07:30 row to 20:00. Today that row stays first for the session and moves last on the next visit. With the change it moves to last immediately, matching what a reload shows. The edited remark still comes back enabled, exactly as the edit branch already does. I leave that alone, since it is a separate matter from ordering.

Several pieces go together. I add imports for `java.util.Collections` and `java.util.Comparator`. I add a comparator field, a small parsing helper and a sort helper next to `loadRemarks`. I add sort calls in `loadRemarks` and in both result branches. I also correct the comments that describe the behaviour: the class header, the `loadRemarks` Javadoc, the add comment (it no longer simply "appends"), and the edit comment and its example, which now end with a re-sort. The empty-state visibility logic stays where it is, and the `notifyDataSetChanged` calls stay after the list has been reordered, so the redraw sees the final order.

A test should pin down several cases. Loading rows stored as "18:30", "9:05", "08:00" should produce 08:00, 9:05, 18:30. An unparseable or null time should land after all valid ones without an exception. Two reminders at the same minute should keep their table order. Editing the first row to a later time should replace that specific reminder and then move it to its sorted place. Deleting by swipe after a sort should remove the row the user actually swiped.

@@ -5,7 +5,8 @@
  * and the anonymous adapter reads that field on each bind. onActivityResult treats request code 0
  * as an add and 1 as an edit. Every change updates both the list and the DAO, refreshes the
  * adapter and then calls AlarmUtil.scheduleAlarms, while the empty-state text and the list swap
- * visibility by whether remarks is empty.
+ * visibility by whether remarks is empty. The in-memory list is kept ordered by time of day,
+ * earliest first, after loading and after every add or edit.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -37,6 +38,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignRemarkActivity extends BaseActivity {
@@ -190,8 +193,9 @@
     }
 
     /**
-     * Replaces remarks with every SignRemark row from the DAO; on SQLException or a null result
-     * the previous list stays and only the adapter is refreshed.
+     * Replaces remarks with every SignRemark row from the DAO, ordered by time of day; on
+     * SQLException or a null result the previous list stays, is ordered the same way and the
+     * adapter is refreshed.
      */
     private void loadRemarks() {
         try {
@@ -203,7 +207,60 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        sortRemarks();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders remarks by time of day, earliest first. Times that cannot be read as hours and
+     * minutes sort after all others; equal keys fall back to the raw text, with null last.
+     */
+    private final Comparator<SignRemark> timeOrder = new Comparator<SignRemark>() {
+        @Override
+        public int compare(SignRemark lhs, SignRemark rhs) {
+            int lhsMinutes = minutesOfDay(lhs.getTime());
+            int rhsMinutes = minutesOfDay(rhs.getTime());
+            if (lhsMinutes != rhsMinutes) {
+                return lhsMinutes < rhsMinutes ? -1 : 1;
+            }
+            String lhsTime = lhs.getTime();
+            String rhsTime = rhs.getTime();
+            if (lhsTime == null || rhsTime == null) {
+                return lhsTime == null ? (rhsTime == null ? 0 : 1) : -1;
+            }
+            return lhsTime.compareTo(rhsTime);
+        }
+    };
+
+    /**
+     * Minutes since midnight for an "H:mm" style time, or Integer.MAX_VALUE when the text is
+     * null or not a valid hour and minute.
+     */
+    private int minutesOfDay(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return Integer.MAX_VALUE;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sorts remarks in place by time of day; the sort is stable, so equal times keep their order.
+     */
+    private void sortRemarks() {
+        Collections.sort(remarks, timeOrder);
     }
 
     /**
@@ -288,8 +345,8 @@
             return;
         }
         // Add: builds an enabled remark from the returned time, note and weekday list, with the
-        // weekdays turned into display text by SignUtils.formatWeekDays, appends it and inserts it
-        // into the table.
+        // weekdays turned into display text by SignUtils.formatWeekDays, adds it to the list in
+        // time order and inserts it into the table.
         if (requestCode == 0) {
             noRemarkView.setVisibility(View.GONE);
             remarkListView.setVisibility(View.VISIBLE);
@@ -298,14 +355,15 @@
             ArrayList<Integer> weeks = data.getIntegerArrayListExtra("weeks");
             currentRemark = new SignRemark(remarkTime, beizhu, SignUtils.formatWeekDays(context, weeks), true, weeks);
             remarks.add(currentRemark);
+            sortRemarks();
             saveRemark(currentRemark);
             adapter.notifyDataSetChanged();
             AlarmUtil.getInstance(getApplicationContext()).scheduleAlarms();
         }
-        // Edit: the entry at lastNum is replaced, and the stored row is deleted by id and inserted
-        // afresh rather than updated, so the edited remark comes back enabled. Example: editing
-        // the third row with id 7 sets remarks[2] to the new object, deletes row 7 and creates a
-        // new row.
+        // Edit: the entry at lastNum is replaced and the list re-sorted by time, and the stored
+        // row is deleted by id and inserted afresh rather than updated, so the edited remark comes
+        // back enabled. Example: editing the third row with id 7 sets remarks[2] to the new
+        // object, moves it to its place by time, deletes row 7 and creates a new row.
         if (requestCode == 1) {
             noRemarkView.setVisibility(View.GONE);
             remarkListView.setVisibility(View.VISIBLE);
@@ -316,6 +374,7 @@
             int lastNum = data.getIntExtra("lastNum", -1);
             currentRemark = new SignRemark(remarkTime, beizhu, SignUtils.formatWeekDays(context, weeks), true, weeks);
             remarks.set(lastNum, currentRemark);
+            sortRemarks();
             try {
                 databaseHelper.getSignRemarkDao().deleteById(id);
                 databaseHelper.getSignRemarkDao().create(currentRemark);
